When a student's answer is graded, the result is drawn on the options, but the next button goes on taking taps straight away. A quick double tap can therefore both commit the answer and leave the question before the student has seen whether it was right. Whenever a result appears, the next button should be unavailable for a short moment and then return to whatever availability the presenter has asked for, including anything it asks for in the meantime. A new exercise, or leaving the screen, should end that wait at once. Layouts without a next button should behave as they do today.

The fragment has one button for moving forward, and its click listener calls presenter.onNextClick() on every tap. showResult only passes the bean to mOptions.showResult, and setNextEnabled copies the presenter's wish directly to mFabNext. Nothing links the moment a result appears to the button that takes the student away from it. The same button probably serves both to commit the answer and to move on, since the fragment gives the presenter no other forward action. I infer that from the calls here and would confirm it in SqPresenter.

Take a student who taps the button at 0 ms and again at 200 ms, with the presenter grading inside the first call and leaving the button enabled. Under the present lines both taps reach onNextClick, so the graded options are on screen for about a fifth of a second. Under the new lines the first tap reaches the presenter, showResult starts a hold, and the button is disabled until about 800 ms. The tap at 200 ms does nothing, and a tap at 900 ms goes through as usual.

The hold belongs in the fragment because it concerns how long something stays on screen, not the state of the exercise. The presenter keeps deciding whether moving on is allowed, and the fragment only delays showing that permission. The alternative closest to hand is to compare timestamps in the click listener and drop early taps. That is shorter, but the button would look available while ignoring the student. Disabling it tells the truth, both on screen and to accessibility services.

Disabling creates one difficulty: the presenter may call setNextEnabled while the hold is running. If that call went straight to the button, setNextEnabled(true) right after showResult would cancel the hold, and a blind setEnabled(true) at the end would override a presenter that wanted the button off. So I keep the wanted state in mNextEnabled. When the hold starts it takes the button's current isEnabled() value, calls during the hold overwrite it, and the release applies it. Reading the button, rather than assuming a default, also respects a layout that starts it disabled.

For example, suppose the button is enabled, a result appears, and the presenter calls setNextEnabled(false) 100 ms later. Today the button goes off at that call. With the hold it is already off, false is remembered, and at the end it stays off. If the presenter then sends true at 300 ms, the button comes back when the hold expires, not at 300 ms. Outside a hold setNextEnabled does exactly what it does now, null check included.

Disabling alone does not quite close the gap, because a view posts its click after the finger lifts, and a click already queued still runs after setEnabled(false). The listener therefore also checks mNextHeld before calling the presenter. One case remains open: if grading happens asynchronously and the second tap lands before showResult is called, both taps still get through. Closing that would need knowledge of the presenter's progress, so I leave it to the presenter.

The timer must not outlive what it was started for. showExercise releases any hold first, because a fresh exercise has no result to protect and its button should reflect the presenter's latest wish at once. onDestroyView releases it too, before super.onDestroyView(), since the base class probably clears the bound views there and I need mFabNext to remove the pending callback. Both routes go through releaseNext, which does nothing when no hold is active, so the posted runnable and an early release can share it safely.

A second showResult during a hold leaves the running timer alone, so repeated redraws cannot keep the button off indefinitely. If the presenter shows a result while subscribing, for an exercise that was already answered, the button also waits 800 ms; that is a small cost and keeps the rule uniform. With no fab_next in the layout, holdNext returns immediately and no state changes. The class still has its implicit constructor and gains only private members and a lifecycle override, so the SqFragmentModule factories that take a Provider of SqFragment keep compiling as they are.

A test should pin down that a click during the hold never reaches onNextClick, and that one after it does. It should also check that setNextEnabled(false) and setNextEnabled(true) sent during the hold are each honoured at its end and not before. Further cases are showExercise ending the hold early, destroying the view with a hold pending, and a layout without the button. With a controllable main looper, none of these needs real waiting.

@@ -3,7 +3,8 @@
  * placed in the presenter field before the view exists. After the view is created, subscribe has
  * the presenter send the exercise back through setNextEnabled and showExercise. Each selection
  * then goes to the presenter through onOptionSelected, and showResult draws the graded state after
- * commit. The next button may be absent from the layout, so every use of it is null-checked.
+ * commit and holds the next button disabled for a moment, so that the result can be seen. The next
+ * button may be absent from the layout, so every use of it is null-checked.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.sq;
 
@@ -24,6 +25,9 @@
 
 public class SqFragment extends BaseExerciseFragment implements SqView {
 
+    /** How long the next button stays disabled once a result is drawn, in milliseconds. */
+    private static final long RESULT_HOLD_MS = 800L;
+
     @BindView(R.id.optionlist)
     OptionsView mOptions;
 
@@ -37,14 +41,33 @@
      */
     SqPresenter presenter;
 
+    /** True while the next button is kept disabled because a result has just been drawn. */
+    private boolean mNextHeld;
+
+    /** The state the next button takes when the hold ends; only meaningful during a hold. */
+    private boolean mNextEnabled;
+
+    private final Runnable mReleaseNext = new Runnable() {
+        @Override
+        public void run() {
+            releaseNext();
+        }
+    };
+
     @Override
     public void showExercise(OptionExerciseBean exerciseBean) {
+        // A new exercise has no result to look at yet, so a running hold ends here.
+        releaseNext();
+
         // mFabNext is bound optionally and is null when the layout has no fab_next view.
         if (mFabNext != null) {
             mFabNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onNextClick();
+                    // A click queued before the button was disabled can still arrive.
+                    if (!mNextHeld) {
+                        presenter.onNextClick();
+                    }
                 }
             });
         }
@@ -63,6 +86,7 @@
     @Override
     public void showResult(OptionExerciseBean exerciseBean) {
         mOptions.showResult(exerciseBean);
+        holdNext();
     }
 
     @NonNull
@@ -80,9 +104,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Called before super.onDestroyView, while mFabNext is still bound.
+        releaseNext();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setNextEnabled(boolean enable) {
-        if (mFabNext != null) {
+        if (mNextHeld) {
+            // Applied by releaseNext when the hold ends.
+            mNextEnabled = enable;
+        } else if (mFabNext != null) {
             mFabNext.setEnabled(enable);
         }
     }
+
+    private void holdNext() {
+        if (mFabNext == null || mNextHeld) {
+            return;
+        }
+        mNextHeld = true;
+        mNextEnabled = mFabNext.isEnabled();
+        mFabNext.setEnabled(false);
+        mFabNext.postDelayed(mReleaseNext, RESULT_HOLD_MS);
+    }
+
+    private void releaseNext() {
+        if (mFabNext == null || !mNextHeld) {
+            return;
+        }
+        mNextHeld = false;
+        mFabNext.removeCallbacks(mReleaseNext);
+        mFabNext.setEnabled(mNextEnabled);
+    }
 }
